When a player update is merged into the owner's current state, one of the change values passed on can disagree with the state actually stored. It may announce a change that never happened or miss a real one. All change values should describe the stored state, so listeners can trust them.

After the merge, `owner.o` holds `mergedInfo`, and the change values are meant to say how that differs from `oldInfo`. `secondChange` and `thirdChange` do this: they compare `oldInfo` with `mergedInfo` and take their value from `mergedInfo`. `firstChange` does not. It compares `d` and `e` of `oldInfo` with those of `newInfo`, the incoming update, yet reports `mergedInfo.f`. The test and the reported value therefore come from two different objects, and the tested one is not what is stored.

This matters only when the merge result differs from the update in `d` or `e`. `MediaUtils.e` receives both states along with extras, so it can probably keep parts of the old one; whether it ever does so for `d` and `e` still has to be checked there. Suppose `oldInfo.d` is A, `newInfo.d` is B, the merge keeps A, all `e` values are equal and `mergedInfo.f` is 1. Today `firstChange` is 1, although the stored `d` never moved; comparing against `mergedInfo` gives null. Conversely, if `oldInfo.d` and `newInfo.d` are both A but the merge yields C, today's result is null and the right one is 1. When the merge takes `d` and `e` straight from the update, both comparisons agree and nothing changes.

Taking `f` from `newInfo` instead would also make the line consistent with itself, but it would then describe a state the owner does not hold. I prefer to follow the two neighbouring values. Because `newInfo` and `mergedInfo` are both in scope at that point and easy to confuse, I put the comparison in a small private helper that only receives the old and merged states. The comment above the change values should also say which two states are compared.

A test should pin down both mismatched cases, plus one where only `e` differs between the old and merged states, which must still yield `mergedInfo.f`. It should also confirm null when both fields match.

@@ -99,6 +99,16 @@
         return y2.H_2.a0((F6.p_2) ((MediaSessionStub.e_2) this.capturedFirst).m(session, caller, i), new S1_2(session, caller, (MediaSessionStub.c_2) this.capturedSecond));
     }
 
+    // Returns mergedInfo.f when d or e differs between the two states, or null when both match.
+    // Takes only the replaced state and the one stored in its place, so that the raw incoming
+    // update cannot be compared by mistake.
+    private static Integer firstChangeBetween(PlayerInfo oldInfo, PlayerInfo mergedInfo) {
+        if (oldInfo.d.equals(mergedInfo.d) && oldInfo.e.equals(mergedInfo.e)) {
+            return null;
+        }
+        return Integer.valueOf(mergedInfo.f);
+    }
+
     @Override
     public void g(g0_2 owner) {
         PlayerInfo newInfo;
@@ -129,10 +139,10 @@
             PlayerInfo oldInfo = owner.o;
             PlayerInfo mergedInfo = (PlayerInfo) MediaUtils.e(oldInfo, defaultExtra, newInfo, newExtra, owner.x).first;
             owner.o = mergedInfo;
-            // Each change value is null when the compared fields match, so J0 is told only about
-            // aspects that really changed. For example, if oldInfo.j equals mergedInfo.j,
-            // thirdChange is null.
-            Integer firstChange = (oldInfo.d.equals(newInfo.d) && oldInfo.e.equals(newInfo.e)) ? null : Integer.valueOf(mergedInfo.f);
+            // Each change value compares oldInfo with mergedInfo, the state now stored, and is null
+            // when the compared fields match, so J0 is told only about aspects that really changed.
+            // For example, if oldInfo.j equals mergedInfo.j, thirdChange is null.
+            Integer firstChange = firstChangeBetween(oldInfo, mergedInfo);
             Integer secondChange = !Objects.equals(oldInfo.p(), mergedInfo.p()) ? Integer.valueOf(mergedInfo.b) : null;
             Integer thirdChange = oldInfo.j.equals(mergedInfo.j) ? null : Integer.valueOf(mergedInfo.k_2);
             int previousState = oldInfo.u;
